The safe box alert screen falls apart in several ordinary situations. Rotating the device, or any other configuration change, stops the page, and that alone finishes it, so the alert disappears instead of surviving the rotation. Tapping the negative button runs the exit path twice. After the positive button, the activity finishes while its dialog is still attached, which leaks the dialog window. The alert should survive a configuration change, leave exactly once with its exit transition, and always take its dialog down with it. How users leave it today must stay the same.

Right now the activity builds an `ExternalAlertDialog` in `onCreate` and keeps it only in a local variable. The dialog cannot be cancelled by touching outside it, and its dismiss listener calls `exitActivity`. `exitActivity` calls `finish()` and then sets the `R.anim.a7` transition. `onStop` calls `exitActivity` without any condition. The negative button calls `dismiss()` followed by `exitActivity()`. The positive button starts `MainActivity` and logs the click, and leaves the rest to the `onStop` that follows.

The unconditional `onStop` causes the most visible fault. The system also stops an activity when it tears it down for a configuration change such as a rotation. Because of that, rotating the device while the alert is up runs `finish()` on the instance that is being recreated. The alert simply vanishes, although the user never dismissed it. The comment above the call names starting `MainActivity` and pressing home as the reasons to end the page, and a rotation is neither. `isChangingConfigurations()` tells the two cases apart inside `onStop`, so I check it there. Screen-off and the other foreground losses keep ending the page as they do today. The comment already covers those under "leaves the foreground", and I don't want to change that behaviour.

The second fault is that nothing stops the exit path from running more than once. With the negative button, `dismiss()` fires the listener, which runs `exitActivity`, and then the button calls `exitActivity` again. That means `finish()` twice and `overridePendingTransition` twice. If the activity is in the foreground at the time, `onStop` comes later and does it a third time. The repeats are mostly harmless today, but they are sloppy, and a later change to `exitActivity` could make them harmful. I guard the method with `isFinishing()`. `finish()` marks the activity as finishing at once, so every call after the first returns early. A separate boolean would duplicate state the framework already holds, so I don't add one. With the guard in place, the negative button only needs `dismiss()`, because the dismiss listener is the single path that ends the activity. Dropping the explicit second call makes that clear.

The third fault is the dialog's lifetime. After the positive button, the dialog is still showing when `onStop` finishes the activity. The window is then destroyed while the dialog is attached to it, which is the classic leaked-window case. To dismiss the dialog when the activity goes away, the activity has to keep a reference to it, so the local variable becomes a field, `mAlertDialog`. A new `onDestroy` dismisses the dialog if it is still showing and then drops the reference before calling `super.onDestroy()`. `showDialog` probably comes from `BaseActivity`. Whether it already tracks dialogs still has to be checked, but `dismiss()` on a dialog that is no longer showing does nothing, so the two cannot conflict. The `isShowing()` check just avoids a pointless call.

One detail in `onDestroy` matters. Before dismissing, I clear the dismiss listener. Otherwise the dismissal would fire `onDismiss`, which would call `exitActivity`, which would call `finish()` on an instance that is already being destroyed. In the rotation case that instance is being destroyed for recreation, and calling `finish()` on it then is exactly what I am trying to avoid. With the listener detached, tearing down the old dialog is silent, and the new instance's `onCreate` builds and shows a fresh alert.

I considered an alternative the code seems to suggest: keep the dialog across the rotation, or declare `configChanges` so the activity is not recreated at all. The first needs saved state and a dialog that outlives its window, which is fragile. The second lives in the manifest, not in this class, and would change how the themed layout reacts to rotation. Letting the system recreate the activity and showing a new dialog is simpler and matches how `onCreate` already works. The fade-in transition will play again on the new instance, which is acceptable for a rotation.

What users see otherwise stays the same. Touching outside still does nothing, and back still cancels the dialog and ends the page through the listener. The positive button still starts `MainActivity` with `EXTRA_ORIGIN_NAME` set to "ExternalAlert" and `EXTRA_KEY_FUNCTION_NAME_JUMP_TO` set to "EXTRA_VALUE_SAFE_BOX". It also still logs "External_Content_Clicked" with "Placement_Content" and "AppBackToLauncher_SafeBox". The positive handler's comment needs a small fix so it says the dialog now goes away in `onDestroy`, not just by the activity finishing. The `onStop` comment also gains a sentence explaining why a configuration change is excluded.

Here are two walk-throughs. First, a rotation with the alert open. Today, `onStop` calls `exitActivity`, `finish()` runs, and the user ends up back on whatever was underneath, with no alert. After the change, `onStop` sees `isChangingConfigurations()` return true and skips the exit. `onDestroy` detaches the listener and dismisses the old dialog, and the recreated activity shows the alert again. Second, a tap on the negative button. Today that gives `finish()` twice and two transition overrides, plus a third attempt when `onStop` arrives. After the change it gives one `finish()` and one `R.anim.a7` override, and the later calls return at the `isFinishing()` check.

Edge cases follow from this. If `onDestroy` runs after the dialog was already dismissed by back or a button, `isShowing()` is false, and only the listener reset and the null assignment happen. If the system destroys the activity without `onStop` having finished it, `onDestroy` still tears down the dialog. No caller outside the class touches `exitActivity` or the dialog, since both are private, so nothing else needs to change.

A test should cover four cases. After a configuration change with the alert open, the activity is recreated and not finished, and a dialog is showing. A negative tap results in exactly one finish. After a positive tap and the following stop, the dialog is no longer showing once the activity is destroyed. A back press still finishes the activity.

@@ -21,6 +21,9 @@
 import com.ralrilin.privacy.R;
 
 public class SafeBoxExternalAlertActivity extends BaseActivity {
+    // The alert shown by this activity; kept so it can be taken down together with the activity.
+    private ExternalAlertDialog mAlertDialog;
+
     @Override
     public final int getThemeResId() {
         return R.style.jo;
@@ -30,18 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.makeStatusBarTransparent(this);
-        ExternalAlertDialog externalAlertDialog = new ExternalAlertDialog(this);
+        mAlertDialog = new ExternalAlertDialog(this);
         // Touching outside the dialog does not close it; only its buttons or a back press do.
-        externalAlertDialog.setCanceledOnTouchOutside(false);
-        // Any dismissal, including back, finishes the host activity, so no bare screen is left
-        // behind.
-        externalAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        // Any dismissal, including back and the negative button, finishes the host activity, so
+        // no bare screen is left behind.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(final DialogInterface dialog) {
                 exitActivity();
             }
         });
-        showDialog(externalAlertDialog);
+        showDialog(mAlertDialog);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
     }
@@ -50,11 +53,34 @@
     protected void onStop() {
         super.onStop();
         // When the page leaves the foreground, for example when MainActivity is started from the
-        // dialog or home is pressed, the activity ends as well.
-        exitActivity();
+        // dialog or home is pressed, the activity ends as well. A configuration change such as a
+        // rotation also stops the page, but the system recreates it at once with a fresh alert, so
+        // that case must not end it.
+        if (!isChangingConfigurations()) {
+            exitActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            // Detach the listener first: the activity is already going away, and the dismissal
+            // below must not try to finish it again, least of all while it is being recreated.
+            mAlertDialog.setOnDismissListener(null);
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void exitActivity() {
+        // Dismissal and onStop can both arrive for the same exit; only the first one finishes the
+        // activity and sets the transition.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // The same animation resource is used for both the enter and the exit transition.
         overridePendingTransition(R.anim.a7, R.anim.a7);
@@ -74,8 +100,8 @@
             findViewById(R.id.ch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
+                    // The dismiss listener ends the activity.
                     dismiss();
-                    exitActivity();
                 }
             });
             findViewById(R.id.c2).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +113,7 @@
                     launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // These extras name where the launch came from and which function to jump to.
                     // The dialog does not close itself here; the onStop that follows finishes the
-                    // activity.
+                    // activity, and onDestroy then takes the dialog down with it.
                     launchAppIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalAlert");
                     launchAppIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SAFE_BOX");
                     startActivity(launchAppIntent);
